The game-over screen shows only whether the last game was won or lost. Nothing records how many games have been played, how many were won, or how long the current winning run is, so a player has no sense of progress beyond the points total. Keep a running record of games played, games won, the current win streak and the best streak. Save it with the rest of the player's preferences so it survives restarts, and show it on the game-over screen. Count each game once, even when the screen is rebuilt, for example on rotation.

Right now onCreate reads the "RESULT" extra and calls equals("win") on it. On a win it sets the result text and image, adds 5 to PlayerState.points only when savedInstanceState is null, and writes "POINTS" through PlayerState.prefsEditor followed by commit. On a loss it only sets the text and image. Nothing about the game itself is stored. Once the player leaves the screen, the win or loss is gone, and only the points total carries the history forward.

A statistics record fits this screen well. It is the one place that learns the outcome of every game, and it already writes to the shared preferences. I want four integers kept in the preferences: games played, games won, the current win streak and the best streak. To keep the keys in one place and away from the existing "POINTS" and "LIST_1" strings, I define them as private constants. They are new keys, so saved data that already exists reads them as 0 through the default of getInt, and nothing already stored changes meaning.

Counting must follow the same rule the points already use. The game is recorded only when savedInstanceState is null, so rotating the screen does not count it twice. I therefore compute the outcome once into a local boolean, won. It still comes from getIntent().getStringExtra("RESULT").equals("win"), so a missing extra fails exactly as it does today, and any value other than "win" is still a loss. The if/else then branches on won. After the branches, a recordGame(won) call sits under the same savedInstanceState check.

recordGame reads the four values, adds one to the played count, and either adds one to wins and the streak, raising best when the streak passes it, or resets the streak to 0. It then puts all four back and commits. The loss branch never touched prefsEditor before. Now every first creation writes to it, so a loss also depends on PlayerState.prefsEditor having been set up earlier. That is probably already true whenever the game can be reached, since a win has always needed it, but the dependency is worth stating.

I leave the existing "POINTS" write and its commit where they are, comment included. Folding it into recordGame would change when the points total gets rewritten, and the comment explaining the rewrite on recreation is still accurate. Two commits on the first win creation are acceptable on a screen that shows once per game.

For display, I could add a TextView to the layout, but I don't want to depend on layout ids I am not adding. Changing resultText is also a bad idea: "You Won and Earned 5 pts." and "You Lose" are texts that tests or users may already rely on. The action bar is already configured in onCreate, with its background drawable and home-as-up. Its subtitle is an unused slot that fits one short line. So showStats reads the four values back and sets a subtitle such as "Played 2 | Won 1 (50%) | Streak 0 | Best 1". It runs on every creation, including recreation, so the subtitle is restored after rotation from what was saved, without counting the game again.

showStats reads through PlayerState.prefs immediately after recordGame commits through PlayerState.prefsEditor. That only shows the new values if the editor belongs to the same preferences object. That is probably the case, since "POINTS" is presumably read back through prefs elsewhere, but it still has to be checked. The win percentage divides by the played count, so I guard it with played > 0. In practice it is at least 1 by the time showStats runs, because recordGame always runs first on a first creation. Integer division truncates: 2 wins out of 3 games shows 66%, which is fine for a subtitle.

Two examples with empty preferences. The first game is a win. Today the screen shows "You Won and Earned 5 pts.", points go up by 5, and nothing else is stored. With the change, the same text and points appear, and the preferences hold played 1, won 1, streak 1, best 1. The subtitle reads "Played 1 | Won 1 (100%) | Streak 1 | Best 1". The next game is a loss. Today only "You Lose" shows. Now played becomes 2, won stays 1, the streak drops to 0 and best stays 1, so the subtitle reads "Played 2 | Won 1 (50%) | Streak 0 | Best 1".

Edge cases. A streak that ties the best does not change best, because the comparison is strictly greater. A later win after a reset starts the streak at 1 again. Recreation leaves every counter alone and still redraws the subtitle.

A test around recreate() should pin down that played, won and the streak are unchanged after the activity is recreated, just as the points total is. It should also check that the subtitle text after recreation matches the one before. A second test should run a win then a loss and check the streak resets while best keeps its value.

The header comment describes only the result, the points and the ad. I extend it to mention that every first creation records the game statistics and that the subtitle shows them, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows the game result passed in the "RESULT" extra. On "win" it adds 5 to PlayerState.points,
  * stores them under "POINTS" and shows the killed image. Any other value shows a loss. The ad is
- * loaded and hidden when the "LIST_1" preference is true.
+ * loaded and hidden when the "LIST_1" preference is true. Each game is also counted once in
+ * saved statistics (played, won, current and best win streak), shown in the action bar subtitle.
  */
 package nitin.thecrazyprogrammer.musicplayer.plus;
 
@@ -20,6 +21,12 @@
 import nitin.thecrazyprogrammer.musicplayerplus.R;
 
 public class GameOver extends Activity {
+
+	// Preference keys for the game statistics kept alongside "POINTS".
+	private static final String KEY_PLAYED = "GAMES_PLAYED";
+	private static final String KEY_WON = "GAMES_WON";
+	private static final String KEY_STREAK = "WIN_STREAK";
+	private static final String KEY_BEST_STREAK = "BEST_WIN_STREAK";
 
 	TextView resultText;
 	LinearLayout resultImage;
@@ -54,7 +61,8 @@
 
 		// The extra must be present, since equals is called on it. Any value other than "win"
 		// takes the loss branch.
-		if (getIntent().getStringExtra("RESULT").equals("win")) {
+		boolean won = getIntent().getStringExtra("RESULT").equals("win");
+		if (won) {
 
 			// Adds 5 points when this screen is first created with a win, not when it is
 			// recreated, such as on rotation.
@@ -75,6 +83,11 @@
 			resultImage.setBackgroundResource(R.drawable.cockroarch_normal);
 		}
 
+		// Counts the game once, when this screen is first created, so a recreation such as a
+		// rotation does not count it again. The statistics are shown on every creation.
+		if (savedInstanceState == null)
+			recordGame(won);
+		showStats();
 	}
 
 	@Override
@@ -82,6 +95,41 @@
 		// Destroys the ad view before the activity is torn down.
 		adView.destroy();
 		super.onDestroy();
+	}
+
+	// Adds this game to the saved statistics and commits them through the shared editor.
+	private void recordGame(boolean won) {
+		int played = PlayerState.prefs.getInt(KEY_PLAYED, 0) + 1;
+		int wins = PlayerState.prefs.getInt(KEY_WON, 0);
+		int streak = PlayerState.prefs.getInt(KEY_STREAK, 0);
+		int best = PlayerState.prefs.getInt(KEY_BEST_STREAK, 0);
+
+		if (won) {
+			wins++;
+			streak++;
+			if (streak > best)
+				best = streak;
+		} else {
+			streak = 0;
+		}
+
+		PlayerState.prefsEditor.putInt(KEY_PLAYED, played);
+		PlayerState.prefsEditor.putInt(KEY_WON, wins);
+		PlayerState.prefsEditor.putInt(KEY_STREAK, streak);
+		PlayerState.prefsEditor.putInt(KEY_BEST_STREAK, best);
+		PlayerState.prefsEditor.commit();
+	}
+
+	// Shows the saved statistics as the action bar subtitle.
+	private void showStats() {
+		int played = PlayerState.prefs.getInt(KEY_PLAYED, 0);
+		int wins = PlayerState.prefs.getInt(KEY_WON, 0);
+		int streak = PlayerState.prefs.getInt(KEY_STREAK, 0);
+		int best = PlayerState.prefs.getInt(KEY_BEST_STREAK, 0);
+		int rate = played > 0 ? wins * 100 / played : 0;
+
+		getActionBar().setSubtitle("Played " + played + " | Won " + wins + " (" + rate
+				+ "%) | Streak " + streak + " | Best " + best);
 	}
 
 	@Override
